A serial executor starts paused and can be resumed once, but after that it can never be paused again. Callers that need to hold tasks back for a while, for example during a refresh, have no way to do so. They should be able to pause again, nest pauses, and ask whether tasks are currently being held.

Today `SerialExecutor` keeps a `pauseCount` that starts at 1. `resume()` decrements it, and when the count reaches zero it submits the queued `pendingTasks` to the owner in insertion order. From then on, `submit` and `execute` both see `pauseCount == 0` and go straight to the owner. Nothing ever increments the count, so the comment in `resume()`, "Each resume undoes one pause", describes a counting scheme that is only half there. Once resumed, a serial executor stays open for good. The assertion in `resume()` also means a second resume is treated as a bug, which leaves callers with no balanced way to hold tasks again.

The natural fix is a public `pause()` that raises `pauseCount` by one under the same monitor that `resume()`, `submit` and `schedule` already synchronize on. I considered a boolean toggle instead, but the counter already exists and `resume()` is written for nesting: only the call that reaches zero flushes the queue. A counting `pause()` fits that design and lets independent callers pause and resume without undoing each other. I also want a small synchronized `isPaused()` query, so that a caller can check whether submissions are currently being held without reaching into the field.

Some edge cases. `pause()` does not recall tasks that were already handed to the owner, and it does not affect `schedule`, which ignores the pause count by design. Every `pause()` needs a matching `resume()`. An extra resume still trips the assertion, and with assertions disabled it does nothing, exactly as now. After a re-pause, `submit` queues into the fresh `pendingTasks` list that the last flush installed, so ordering stays in insertion order. The comment on `pauseCount` has to say that the count can rise again. A test should pin down the following sequence. Resume a new executor, then pause it. A submitted task must not reach the owner until `resume()` is called. Two pauses need two resumes.

Worked through, a new executor followed by `resume()` goes from 1 to 0, and later submits go directly to the owner. Today that is the end of it. With the new method, `pause()` brings the count to 1, `isPaused()` returns true, and a submitted task is queued. `resume()` brings it back to 0 and submits that task. Calling `pause()` twice gives 2, and a single `resume()` leaves 1, so tasks stay queued.

@@ -133,6 +133,8 @@
         private Deque<Runnable> pendingTasks = new LinkedList<Runnable>();
         /**
          * Starts at 1, so a new serial executor queues everything until resume() is called once.
+         * Each pause() raises it again, and queued tasks wait until a matching resume() brings it
+         * back to zero.
          */
         private int pauseCount = 1;
 
@@ -220,6 +222,19 @@
         public final void ignore(final Runnable task) {
         }
 
+        /**
+         * pause runloop: tasks submitted from now on are queued until a matching resume() brings
+         * the pause count back to zero. Tasks already handed to the owner are not recalled.
+         */
+        public final synchronized void pause() {
+            pauseCount += 1;
+        }
+
+        /** true while submitted tasks are being held back until resume() */
+        public final synchronized boolean isPaused() {
+            return pauseCount > 0;
+        }
+
         /** resume runloop */
         public final synchronized void resume() {
             // Each resume undoes one pause. Only the call that reaches zero flushes the queue,
